On the bus assistant card list, the status tabs and the search box fight each other. After choosing a tab such as Printed, typing a name searches every bus assistant and quietly drops the tab, while the tab label still looks selected. Tapping a tab afterwards throws away the search even though the text stays in the box. Rotating the screen also resets everything to All with an empty search. The tab and the search should always narrow the list together, and both should survive a rotation.

Right now the screen has two independent ways of rebuilding `shown` from `all`. `statusFilter(tab)` clears `shown` and keeps the rows whose lower-cased card status equals `STATUSES[tab]`, then resizes the tab labels and possibly shows a toast. `filter(text)` also clears `shown`, but keeps rows by id or by "first last" name and looks at no tab at all. Its own comment says it searches all, "ignoring the chosen tab". Neither method remembers what the other one did, so whichever ran last wins outright.

That produces visible inconsistencies. Say `all` holds A (id "12", Ali Khan, status "Printed") and B (id "7", Sara Ali, status "Delivered"). The user taps the Printed tab, so `shown` is [A] and printed_tv is drawn at 14sp. Then they type "ali". `filter` walks all of `all`, both names contain "ali", and `shown` becomes [A, B]. A delivered card now sits under a tab label that still claims Printed. The reverse case is just as bad. The user types "sara" with All selected and gets [B]. Then they tap Printed, and `statusFilter` rebuilds from the status alone, so `shown` is [A] while the search field still reads "sara".

The cause is that the chosen tab and the search text are not state. They exist only as arguments to the method that happens to run. The fix is to keep both as fields, `currentTab` and `currentQuery`, and to have a single `applyFilters` that rebuilds `shown` with a row kept only if it passes both. `statusFilter` then sets `currentTab` and calls it, before sizing the tab labels and possibly showing the toast. `filter` only sets `currentQuery` and calls it. With the new code, the first example gives [A] after typing "ali", because B fails the status test. The second gives an empty list after tapping Printed, because A fails the "sara" test. That matches what the screen shows.

I split the two row tests out as `matchesStatus` and `matchesQuery`, each keeping the exact comparison it has today. Status is lower-cased with `Locale.getDefault()` and compared with `equals`, and the All tab's null means every row passes. The id is matched against the lower-cased query as it is, and the name is lower-cased before `contains`. So "ali k" still matches Ali Khan, and an empty query still matches every row because `contains("")` is true. The query is lower-cased once per rebuild in `applyFilters` rather than once per row.

I could instead have made `filter` start from the current `shown` rather than from `all`. That breaks as soon as the user deletes a character: the rows removed by the longer query would never come back. Always rebuilding from `all` with both conditions avoids that, and it is cheap for a list of this size.

The empty-tab toast needs care once the search can also empty the list. Today it fires when `shown` is empty and `EMPTY[tab]` is non-zero. With a search active, the Printed tab can be empty only because nobody printed matches "sara". Saying "no printed cards" there would be false. So the toast now fires only when no row in `all` has the tab's status at all, which `hasStatus(tab)` checks with the same `matchesStatus` test. With no search this is exactly the old condition, since `shown` is then just the status match. Typing still raises no toast, because `filter` never shows one. A toast on every keystroke would be noise.

The label sizing moves into `highlightTab`, which keeps the 14sp and 12sp rule unchanged. That lets `onCreate` draw the restored tab as selected immediately instead of waiting for the server reply. A small visible difference follows: on a fresh start, the All label now gets 14sp as soon as the screen appears rather than when the list arrives. I think that is an improvement and not worth avoiding.

For rotation, the activity is recreated, and `onCreate` runs `load()` again into a fresh, empty `all`, so nothing is duplicated. Until now the reply handler called `statusFilter(0)`, which forced the All tab every time. I save `currentTab` and `currentQuery` in `onSaveInstanceState` and read them back in `onCreate`, using `getString` with a "" default so a missing key cannot leave the query null. The reply handler then calls `statusFilter(currentTab)`. Because `applyFilters` reads `currentQuery`, rows that arrive after the user already typed something are filtered by it as well. Today they would appear unfiltered while the search box holds text. The path where `result` is false still returns before `statusFilter`, as before.

The search field itself has to show the restored text, or the list would be narrowed by an invisible query. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the search item and call `setQuery(currentQuery, false)`. Then I clear focus so the keyboard does not pop up on its own. This needs the `MenuItem` import, because I now hold on to the item rather than only its action view. I do the restore before attaching the query listener, so that putting the text back does not call `filter` again or, during expansion, overwrite `currentQuery` with an intermediate value. The toolbar probably restores the expanded state of the action view on its own as well. If it does, it fires the listener with the same text, which is harmless.

`currentQuery` is kept as typed and not lower-cased, precisely so that it can go back into the field unchanged. Collapsing the search view probably reports "" through `onQueryTextChange`. That clears `currentQuery` and shows the whole chosen tab again, which is what closing the search should do.

Row taps are untouched. `shown.get(position)` still indexes the list the adaptor draws, and `shown` is still rebuilt in place, so the adaptor keeps its reference and `notifyDataSetChanged` remains the only signal it needs. `TABS`, `STATUSES` and `EMPTY` stay index-aligned and unchanged. The `onQueryTextSubmit`, NFC and back-button behaviour stay as they are. Callers only start this activity by class, and nothing they pass changes.

Some comments become false and must be mended. The file header says the search ignores the chosen tab. The class comment lists search and tabs as separate features. `filter`'s comment says it searches all rows regardless of tab. The reply handler's comment says it switches to the All tab. The example about "Card ID Updated" moves with the status test into `matchesStatus`, and the name-matching examples move into `matchesQuery`.

A test should pin down the two orderings above with A and B. It should check that tab then search gives [A], and that search then tab gives [] with no toast. It should check that an empty query on a tab gives exactly the status match, and that the empty-tab toast still appears when no row has that status. It should also check that `statusFilter(0)` followed by `filter("")` gives all rows, and that a recreated activity with a saved tab index 3 and query "ali" lands on printed_tv at 14sp with the search field expanded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag vendor's bus assistants once, from onCreate, into all, and fills shown, the list
  * the adaptor draws, from it. Each status tab keeps the rows whose lower-cased card status equals
- * that tab's string. Each search keystroke filters all by id or name and ignores the chosen tab.
+ * that tab's string, and each search keystroke narrows that tab further by id or name; the two
+ * filters always apply together, and the chosen tab and search text survive a rotation.
  * Tapping a row hands its id to the details screen and closes this one. On every resume, a dialog
  * that cannot be cancelled asks for NFC when the device has no adapter or the adapter is off.
  */
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
 
 /**
  * The tag vendor's bus assistants (api/tagvendor/helpers), as its driver sibling lists drivers:
- * search by id or name, status tabs, and a row opens TVBusAssistantDetailsActivity.
+ * search by id or name within the chosen status tab, and a row opens TVBusAssistantDetailsActivity.
  */
 public class TVBusAssistantListNFCActivity extends DrawerActivity {
 
@@ -79,6 +81,19 @@
     final List<BusAssistant> shown = new ArrayList<>();
     TVBusAssistantListAdaptor adaptor;
     ListView list;
+    /** Bundle keys under which the chosen tab and the search text outlive a rotation. */
+    private static final String STATE_TAB = "status_tab";
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The index into TABS whose status the list keeps; 0 is All. Every rebuild of shown reads it,
+     * so a search never drops the chosen tab.
+     */
+    int currentTab = 0;
+    /**
+     * The search text as typed; "" keeps every row. Kept as typed rather than lower-cased so that
+     * it can be put back into the search field unchanged.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,13 @@
                 }
             });
         }
+        // A rotation brings back the tab and search the user had; a fresh start keeps All and "".
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Marks the chosen tab at once, before the rows arrive.
+        highlightTab(currentTab);
         load();
     }
 
@@ -157,58 +179,99 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Switches to the All tab, which also sets the sizes of the tab labels.
-                statusFilter(0);
+                // Reapplies the chosen tab, All unless one was kept from before a rotation, together
+                // with any search text, so rows that arrive after the user typed are filtered too.
+                statusFilter(currentTab);
             }
         });
     }
 
-    /** Shows the bus assistants whose card is in the tab's state; all of them on the first tab. */
+    /**
+     * Shows the bus assistants whose card is in the tab's state and who match the current search;
+     * on the first tab, every state.
+     */
     void statusFilter(int tab) {
+        currentTab = tab;
+        applyFilters();
+        highlightTab(tab);
+        // A message appears only when a specific status tab has no rows at all. A tab that is
+        // empty only because of the search stays silent, since its message would be untrue.
+        if (EMPTY[tab] != 0 && !hasStatus(tab)) {
+            Toast.makeText(this, getString(EMPTY[tab]), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The chosen tab's label is drawn at 14sp and the others at 12sp. */
+    void highlightTab(int tab) {
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            ((TextView) findViewById(TAB_TEXTS[i])).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == tab ? 14.0f : 12.0f);
+        }
+    }
+
+    /** By id, or by "first last" name, within the chosen tab; an empty query shows the whole tab again. */
+    void filter(String text) {
+        // Keeps the chosen tab and leaves the tab label sizes as they are; no empty-tab message is
+        // shown, so typing never raises a toast per keystroke.
+        currentQuery = text;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds shown from all, keeping a row only if it passes both the chosen tab and the search,
+     * so whichever of the two changed last, the other still applies.
+     */
+    void applyFilters() {
+        String query = currentQuery.toLowerCase(Locale.getDefault());
         shown.clear();
         for (BusAssistant busAssistant : all) {
-            // For example, status "Card ID Updated" lower-cases to "card id updated" and appears
-            // only under updated_lt; Locale.getDefault makes the result follow the device's case
-            // rules.
-            if (STATUSES[tab] == null || busAssistant.getCard_print_status().toLowerCase(Locale.getDefault()).equals(STATUSES[tab])) {
+            if (matchesStatus(busAssistant, currentTab) && matchesQuery(busAssistant, query)) {
                 shown.add(busAssistant);
             }
         }
         adaptor.notifyDataSetChanged();
-        // The chosen tab's label is drawn at 14sp and the others at 12sp.
-        for (int i = 0; i < TAB_TEXTS.length; i++) {
-            ((TextView) findViewById(TAB_TEXTS[i])).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == tab ? 14.0f : 12.0f);
-        }
-        // A message appears only when a specific status tab has no rows.
-        if (shown.isEmpty() && EMPTY[tab] != 0) {
-            Toast.makeText(this, getString(EMPTY[tab]), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** By id, or by "first last" name; an empty query shows all again. */
-    void filter(String text) {
-        // Searches all, ignoring the chosen tab, and leaves the tab label sizes as they are.
-        String query = text.toLowerCase(Locale.getDefault());
-        shown.clear();
+    }
+
+    /** True on the All tab, or when the row's lower-cased card status equals the tab's string. */
+    boolean matchesStatus(BusAssistant busAssistant, int tab) {
+        // For example, status "Card ID Updated" lower-cases to "card id updated" and appears only
+        // under updated_lt; Locale.getDefault makes the result follow the device's case rules.
+        return STATUSES[tab] == null || busAssistant.getCard_print_status().toLowerCase(Locale.getDefault()).equals(STATUSES[tab]);
+    }
+
+    /** True when the row's id or "first last" name contains query, which is already lower case. */
+    boolean matchesQuery(BusAssistant busAssistant, String query) {
+        String name = busAssistant.getFirstname() + " " + busAssistant.getLastname();
+        // The id is matched as it is against the lower-cased query, while the name is matched
+        // case-insensitively; for example, "ali k" matches Ali Khan, and "" matches every row
+        // because contains("") is true.
+        return busAssistant.getBusassistant_id().contains(query) || name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Whether any row from the server is in the tab's state, whatever the search says. */
+    boolean hasStatus(int tab) {
         for (BusAssistant busAssistant : all) {
-            String name = busAssistant.getFirstname() + " " + busAssistant.getLastname();
-            // The id is matched as it is against the lower-cased query, while the name is matched
-            // case-insensitively; for example, "ali k" matches Ali Khan, and "" matches every row
-            // because contains("") is true.
-            if (busAssistant.getBusassistant_id().contains(query) || name.toLowerCase(Locale.getDefault()).contains(query)) {
-                shown.add(busAssistant);
-            }
-        }
-        adaptor.notifyDataSetChanged();
+            if (matchesStatus(busAssistant, tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.driver_menu, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // Lets the expanded search field take the whole width of the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.enter_text_txt));
+        // A search kept from before a rotation is put back into the field before the listener is
+        // attached, so restoring it neither runs the filter again nor overwrites currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -226,6 +289,14 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the chosen tab and the search text.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
